The helper that clears the APK download directory before a new version is fetched only removes the entries that sit directly inside it. If that directory ever holds a subfolder with files in it, the subfolder and everything below it are left behind on every update. Old packages and temporary files then pile up on the device.

Clearing the download directory should remove the whole tree beneath it, while the directory itself stays in place. It must not follow links out of the folder, and it should never throw. There should also be a way to remove a directory completely.

The update flow cleans the download folder with deleteAll and then fetches the folder again through getApkFilePath. Right now deleteAll is a thin wrapper. Its own comment says it has the same shallow behavior as removeDir, and its body just calls removeDir(file). The removeDir comment states the limits plainly. Only entries directly inside the directory are removed. Subdirectories that still hold files fail to delete. The directory itself is kept. Every exception and Error is swallowed. So a cleanup that is meant to leave the folder empty leaves whole subtrees behind.

Here is a concrete case. Suppose the download directory holds a.apk and a folder sub that contains b.tmp. Today deleteAll deletes a.apk and then tries to delete sub. A non-empty directory cannot be deleted, so that fails. Both sub and b.tmp survive, and they survive every later update too, because nothing ever goes below the first level. Under the new code the call lists sub and descends into it. It deletes b.tmp, then deletes the now empty sub, then deletes a.apk. The order of these depends on what listFiles returns. Afterwards the download directory exists and is empty, which is what the update code expects before it uses the path again.

I could make removeDir itself recursive, but its comment documents the shallow behavior, and other code may probably rely on exactly that. The cleaner choice is to keep removeDir and its contract as they are. deleteAll becomes the full cleanup, which is what its name suggests. I add one sentence to the removeDir comment that points to deleteAll for a full cleanup. The deleteAll comment also has to change, since "same shallow behavior" would no longer be true.

deleteAll keeps the outer shape of today's behavior. It stays void. A null argument or any runtime failure is swallowed by the same pair of catches for Exception and Error. The root directory itself is never deleted. A caller that passes the download folder therefore still has that folder afterwards. Only its contents are gone, now at every level and not just the first. That is the one difference a caller will notice, and it is the difference being asked for.

The recursive work goes into a private deleteChildren(dir, depth). It lists the directory and returns false if listFiles returns null, which happens for an unreadable directory or for a path that is not a directory. For each entry that is a real directory, it clears the entry's contents first. Then it deletes the entry itself through removeFile, which reports whether the delete worked. It returns false if anything was left behind. deleteAll ignores that result, just as it ignores failures today. The new deleteDirectory relies on a direct existence check instead.

Recursion over a tree on the device needs two safeguards. The first is symbolic links. If the download folder ever holds a link to another directory, a naive descent would delete files outside the folder. So I never descend into a link. I only delete the link entry itself. The check resolves the parent to its canonical form and rebuilds the path from that parent and the entry's name. It then compares the canonical file with the absolute file. Resolving the parent first means a link higher up the path does not make every entry look like a link. Only the last element is judged. If canonicalisation throws an IOException, I treat the path as a link and do not follow it. Being cautious is the safe side when deleting. That catch is the reason for the new java.io.IOException import.

The second safeguard is depth. I add MAX_DELETE_DEPTH, set to 32, next to the data-directory constants. deleteChildren refuses to list once depth reaches that value. The root's entries are handled at depth 0 and each nested folder is handled one deeper, so contents are removed down to 32 levels below the root. A folder at the limit stays, because it is not empty. The outer catch for Error would already stop a StackOverflowError from escaping. A clear bound is still better than relying on that, and no real download layout comes near 32 levels.

The task also asks for a way to remove a directory completely. deleteDirectory does that. It returns false at once for null. If the path is a real directory and not a link, it clears the contents with the same deleteChildren. Then it deletes the path itself through removeFile. If that path is a link, only the link goes. It swallows Exception and Error the same way deleteAll does. It returns whether nothing is left at the path afterwards, based on !file.exists(). A plain file passed to it is simply deleted. With the earlier example, deleteDirectory on the download folder removes b.tmp, sub and a.apk, then removes the folder, and returns true.

One detail changes compared with the shallow loop. removeDir skips entries for which exists() is false. deleteChildren does not, so a dangling link inside the folder is also deleted. exists() follows the link and would report false, which would leave the dead link behind. An entry that disappears between listing and deleting just makes removeFile fail. That marks the result as incomplete and does no harm.

The class header comment lists what the helpers do, and one item is "deleting the files directly inside a directory". I extend that item to cover clearing or removing a whole directory tree, so the summary stays accurate.

Nothing else in the file moves. getApkFilePath, the size formatters, the name helpers and the storage helpers are untouched. removeFile and removeDir keep their behavior. The call deleteAll(tmpFiles) compiles unchanged because the signature is still public static void deleteAll(File).

A test should pin down several things, using a temporary directory tree. The first is the nested case from above: afterwards the root exists and is empty. Second, deleteAll(null) does not throw. Third, a file passed to deleteAll is left alone, because isDirectory is false for it. Fourth, a symbolic link inside the root that points to an outside directory with a file in it: the link is gone and the outside file survives. Fifth, deleteDirectory on the tree returns true and the root no longer exists. Sixth, deleteDirectory(null) returns false. Finally, removeDir on the nested tree should still leave sub and b.tmp in place, to show that its documented shallow behavior is kept.

The helper that detects links uses the four-space, brace-on-the-same-line style of the methods around isExists. The deletion code follows the tab-indented, brace-on-its-own-line style that removeDir and removeFile use. Each part reads like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names and extensions, human-readable sizes, PNG bytes from a bitmap,
- * file existence, deleting the files directly inside a directory, and external storage state and
- * path. The data-directory constants are built from the package name when the class loads.
+ * file existence, deleting the files directly inside a directory, clearing or removing a whole
+ * directory tree without following links, and external storage state and path. The
+ * data-directory constants are built from the package name when the class loads.
  */
 package com.prisavia.jalsalia.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileHelper {
@@ -24,6 +26,8 @@
 	private static final String BASE_DATA_DIR = "/data/"+BaseApplication.getInstance().getPackageName()+"/download";
 	// 存放数据
 	private static final String DATA_DATA_DIR = BASE_DATA_DIR;
+	// Deepest level of nested folders that a recursive delete descends into
+	private static final int MAX_DELETE_DEPTH = 32;
     /**
      * 根据文件的全路径获取文件的格式
      * @param fileName ,文件的全路径
@@ -71,6 +75,21 @@
     public static boolean isExists(File file) {
         // Directories and zero-length files count as not existing.
         return file != null ? (file.exists() && !file.isDirectory() && file.length() != 0) : false;
+    }
+
+    /**
+     * Whether the path is a symbolic link. The parent is resolved first so that only the last
+     * element of the path is judged. A path that cannot be resolved counts as a link, so it is
+     * never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -138,7 +157,7 @@
 	/**
 	 * Removes only the entries directly inside the directory. Subdirectories that still hold files
 	 * fail to delete, and the directory itself is kept. Every exception and Error is swallowed,
-	 * including the one from a null argument.
+	 * including the one from a null argument. Use deleteAll to clear nested folders as well.
 	 */
 	public static void removeDir(File file)
 	{
@@ -172,11 +191,90 @@
 	}
 	
 	/**
-	 * Same shallow behavior as removeDir.
+	 * Removes everything inside the directory, descending into subdirectories so that their
+	 * contents go before the folders that hold them. The directory itself is kept. Symbolic links
+	 * are deleted as entries but never followed, and the descent stops after MAX_DELETE_DEPTH
+	 * levels. Every exception and Error is swallowed, including the one from a null argument.
 	 */
 	public static void deleteAll(File file)
 	{
-		removeDir(file);
+		try
+		{
+			if(file.isDirectory())
+			{
+				deleteChildren(file, 0);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		catch(Error error)
+		{
+
+		}
+	}
+
+	/**
+	 * Removes the directory together with everything below it. A plain file or a link is simply
+	 * deleted. Returns true when nothing is left at the path afterwards.
+	 */
+	public static boolean deleteDirectory(File file)
+	{
+		if(file==null)
+		{
+			return false;
+		}
+		try
+		{
+			if(file.isDirectory() && !isSymlink(file))
+			{
+				deleteChildren(file, 0);
+			}
+			removeFile(file);
+		}
+		catch (Exception e)
+		{
+
+		}
+		catch(Error error)
+		{
+
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Deletes the entries of the directory depth first, without following links. Returns false
+	 * when any entry is left behind.
+	 */
+	private static boolean deleteChildren(File dir, int depth)
+	{
+		if(depth>=MAX_DELETE_DEPTH)
+		{
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if(files==null)
+		{
+			return false;
+		}
+		boolean allDeleted = true;
+		for(File f:files)
+		{
+			if(f.isDirectory() && !isSymlink(f))
+			{
+				if(!deleteChildren(f, depth+1))
+				{
+					allDeleted = false;
+				}
+			}
+			if(!removeFile(f))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	public static boolean isSDCardAvaiable(){
 	  String status = Environment.getExternalStorageState();
